Tapping the photo button in the share menu crashes the app on any device without a camera app. The camera launch has none of the fallbacks that picking a local image already has, so the launch failure is not handled. The camera is also told to write publish.png into the publish directory without checking that the directory exists. Taking a photo should behave like picking one. If no camera can be started, the user should be told and moved on to choosing a local image. If the save location cannot be prepared, a clear hint should appear instead of a silent failure.

The menu has two ways to obtain an image, and they are built very differently. Picking a local image goes through openPhotos, which chains openPhotosNormal, openPhotosBrowser and openPhotosFinal. Each launcher catches ActivityNotFoundException and reports failure by returning true, so the user always ends up in a gallery, a file chooser or at an install hint. Taking a photo goes through openCamera, which builds an ACTION_IMAGE_CAPTURE intent, puts an EXTRA_OUTPUT Uri for publish.png in the publish directory, and calls mActivity.startActivityForResult with no try block.

That gap is the real problem. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. In onClick the photo branch calls openCamera() before it dismisses anything, so the exception leaves onClick and reaches the framework's click dispatch. The result is a crash rather than a message. Devices like this are not exotic: some tablets, some managed profiles, and setups where the camera app is disabled.

The second gap is the output location. openCamera builds the file as new File(ImageCacheUtil.getPublishFile(), "publish.png") and passes Uri.fromFile of it straight to the camera. Nothing here makes sure the parent directory exists. If the publish directory has not been created yet, or has been cleared, the camera is asked to write into a missing folder. Many camera apps then fail to save, or probably return a result with no file behind it, and the host activity's PHOTO_CAMERA branch finds nothing. It is better to find that out before leaving the app, and to tell the user.

I want the photo path to work like the picking path. openCamera becomes a small coordinator. It prepares the output file and launches the camera. If the camera cannot start, it shows a toast saying there is no camera app, switches to picking a local image, and calls the existing openPhotos. That reuses the whole gallery, file browser and install-hint chain instead of copying it. Results still come back under the existing request codes: the camera under PHOTO_CAMERA, and the fallback under PHOTO_PICK. DynamicActivity already switches on both, so it needs no change.

I split the work into two helpers. prepareCameraOutput builds publish.png in the publish directory and creates the parent directory when it is not already a directory. It returns null only when it cannot get a usable directory. After a failed mkdirs I check isDirectory again, because another component may create the folder at the same moment. In that case mkdirs returns false even though the directory is there. launchCamera takes the prepared file, builds the same intent with the same EXTRA_OUTPUT and request code as today, and catches ActivityNotFoundException. It follows the convention of openPhotosNormal and openPhotosBrowser and returns true when the launch failed. Keeping that convention means openCamera reads like openPhotos, and a later reader will not mix up the polarity of two nearly identical helpers.

I considered asking the PackageManager whether any activity resolves the capture intent before launching. The file already handles missing activities by trying and catching ActivityNotFoundException, so I stay with that. It also avoids the window between the check and the launch, where the answer could change.

When the directory cannot be created, I do not fall back to the gallery. The missing piece is storage, not an app, and a picked image is probably saved or processed in the same area anyway. So openCamera shows a toast asking the user to check the storage card and returns. The menu is still dismissed by onClick, as today.

The click handler repeats the same three dismissal steps in every branch: dismiss mPopupWindow, then dismiss mBgPopupWindow if it is not null. I move them into a private dismissMenu and call it from all three branches, in the same place as before. Opening a photo source still comes first and dismissal follows. This makes the "launch, then close the menu" shape visible at a glance. It also means the photo branch, which now has more possible outcomes, has exactly one way to close. dismissMenu keeps the unguarded call on mPopupWindow, so the class comment that tells callers to call an enableCancelBtn overload first stays true. Both callers use the two-argument overload, so nothing changes for them. The comment on mBgPopupWindow said "each dismissal" is guarded. With one dismissal site left I reword it to match.

The header comment describes taking a photo as simply starting the camera. I extend it to say that the directory is ensured first and that the flow falls back to local picking when no camera app exists. I also note in openPhotos' javadoc that the camera path can reach it. Without that, someone tracing a PHOTO_PICK result after a tap on the photo button would be surprised.

Example one is a device with a gallery but no camera app. Today the tap on popup_menu_photo_button runs openCamera, and startActivityForResult throws ActivityNotFoundException. That exception escapes onClick, the menu is never dismissed, and the app goes down. With the change, prepareCameraOutput returns the publish.png file and launchCamera catches the exception and returns true. The user sees "没有相机软件，改为选取本地图片". openPhotos then calls openPhotosNormal, which launches the gallery with PHOTO_PICK and returns false, so the && chain stops and no further toast appears. Finally dismissMenu closes both windows.

Example two is a device with a camera app whose publish directory does not exist yet. Today the camera receives a Uri into a missing folder, and what happens next depends on the camera app. With the change, photoFile.getParentFile() is not a directory, so mkdirs creates it, and then the camera launches exactly as before with PHOTO_CAMERA. If mkdirs fails and the folder is still not a directory, the user sees "无法创建图片保存目录，请检查存储卡", no activity is started, and the menu closes.

Several edge cases stay as they are. If getPublishFile yields something that leaves publish.png with no parent, getParentFile returns null and I skip directory creation. That is the same as today, where no directory handling happens at all. A device with neither camera, gallery nor file browser now shows three toasts in a row: the camera fallback notice, the existing "没有相册软件，运行文件浏览器", and the install hint. That chain of messages matches the one openPhotos already produces, so I accept it. The toast duration literal 1500 follows the existing calls unchanged.

A test should pin down several things. On a setup with no capture activity, a tap on the photo button must not throw, must start an ACTION_PICK intent with PHOTO_PICK, and must still dismiss both windows. When the publish directory is missing, it must exist after the tap, and the capture intent must carry the publish.png Uri with PHOTO_CAMERA. The cancel and native-picking branches must behave exactly as before, including dismissing a null background window safely.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu with three buttons: take a photo, pick a local image, or cancel. Taking a
- * photo starts the system camera and tells it to write publish.png into the publish directory.
+ * photo first makes sure the publish directory exists, then starts the system camera and tells it
+ * to write publish.png there; without a camera app it falls back to picking a local image.
  * Picking tries the gallery first, then a file-browser chooser, then shows an install hint.
  * Results return to the host activity under PHOTO_CAMERA or PHOTO_PICK. Call an enableCancelBtn
  * overload before any click, because every branch dismisses mPopupWindow without a null check.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Optional window behind the menu. It stays null with the one-argument enableCancelBtn, which
-	 * is why each dismissal of it is guarded.
+	 * is why its dismissal in dismissMenu is guarded.
 	 */
 	private PopupWindow mBgPopupWindow;
 	private PopupWindow mPopupWindow;
@@ -89,42 +90,76 @@
 		switch (id) {
 		case R.id.popup_menu_photo_button :
 			openCamera();
-			mPopupWindow.dismiss();
-			if (mBgPopupWindow != null) {
-				mBgPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		case R.id.popup_menu_native_button :
 			openPhotos();
-			mPopupWindow.dismiss();
-			if (mBgPopupWindow != null) {
-				mBgPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		case R.id.popup_menu_cancel_button :
-			mPopupWindow.dismiss();
-			if (mBgPopupWindow != null) {
-				mBgPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		}
 	}
-	
-	/**
-	 * 照相获取图片
+
+	/**
+	 * 关闭弹框及其背景；mPopupWindow 须已由 enableCancelBtn 设置
+	 */
+	private void dismissMenu() {
+		mPopupWindow.dismiss();
+		if (mBgPopupWindow != null) {
+			mBgPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 照相获取图片：确保保存目录存在后启动系统相机，没有相机应用时改为选取本地图片
 	 */
 	private void openCamera() {
+		File photoFile = prepareCameraOutput();
+		if (photoFile == null) {
+			Toast.makeText(mContext, "无法创建图片保存目录，请检查存储卡", 1500).show();
+			return;
+		}
+		if (launchCamera(photoFile)) {
+			Toast.makeText(mContext, "没有相机软件，改为选取本地图片", 1500).show();
+			openPhotos();
+		}
+	}
+
+	/**
+	 * 准备拍照结果文件publish.png，目录不存在时创建，创建失败时返回null
+	 */
+	private File prepareCameraOutput() {
+		File photoFile = new File(ImageCacheUtil.getPublishFile(), "publish.png");
+		File dir = photoFile.getParentFile();
+		// mkdirs 在目录被同时创建时也会返回false，所以失败后再确认一次
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * 启动系统相机，启动失败时返回true
+	 */
+	private boolean launchCamera(File photoFile) {
 		// 利用系统自带的相机应用:拍照
 		Intent intent_Photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 将拍照结果保存至publish.png的Uri中
-		intent_Photo.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageCacheUtil.getPublishFile(),
-				"publish.png")));
-		// 通过启动活动处理返回数据
-		mActivity.startActivityForResult(intent_Photo, SharePopupMenuView.PHOTO_CAMERA);
-	}
-
-	/**
-	 * 选取本地图片：依次尝试系统相册、文件浏览器，都失败时提示用户
+		intent_Photo.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			// 通过启动活动处理返回数据
+			mActivity.startActivityForResult(intent_Photo, SharePopupMenuView.PHOTO_CAMERA);
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 选取本地图片：依次尝试系统相册、文件浏览器，都失败时提示用户；
+	 * 没有相机应用时拍照也会走到这里
 	 */
 	private void openPhotos() {
 		// Each helper returns true only when no activity could handle its intent, so && chains the
